After an SMS code is sent, rotating the screen or any other recreation of the password-recovery screen loses the record of which number received it. The user then cannot continue with the code they already got. The send state should survive recreation.

A successful send reply stores the number in checkTel and the reply data in code. Both are plain instance fields. The commit handler only moves on to the reset screen when checkTel equals the typed number and code is non-null. When the activity is recreated, for example by a rotation or a locale change, a fresh instance starts with both fields null. The EditText contents probably come back through the views' own state saving, so the screen still looks filled in. For example, a user sends a code to 13800000000, rotates the phone, types the received code and taps commit. Today that shows "该手机号未获取验证码" and forces a second SMS. With the change, checkTel is "13800000000" again and code is the saved reply data, so the number and typed code go on to ResetPswActivity.

The simplest fix is the normal Android instance-state path. I write both fields into the Bundle in onSaveInstanceState and read them back where setupViews gets savedInstanceState. The base class probably passes the onCreate bundle straight through, which I still have to check. I considered holding the values in static fields next to ispost, but they would outlive the screen and leak into a later visit. The bundle is scoped to this task's recreation only. I use literal keys, matching the plain "tel"/"code" extras the file already uses.

Null values are safe. If no send has succeeded, putString stores null and getString returns null, so commit is still blocked exactly as before. A fresh launch from LoginPswActivity has no saved state, so nothing changes there. The countdown is not restored. onDestroy clears ispost and removes queued messages, so after recreation the send button is enabled again and the user can request another code. A successful resend then overwrites checkTel and code as usual. Carrying the countdown over would need a stored timestamp and is a separate concern.

A test should send a code with a status "0" reply, recreate the activity, and check that commit with the same number and a typed code starts ResetPswActivity. It should also check that recreating before any send still gives "该手机号未获取验证码".

@@ -83,6 +83,12 @@
         toCommitRv = (CommitRippleView) findViewById(R.id.tocommit_rv);
 
         sendCheckNumModel = new SendCheckMsgForgetModel();
+
+        // 界面重建（如旋转屏幕）后恢复已获取验证码的手机号
+        if (savedInstanceState != null) {
+            checkTel = savedInstanceState.getString("checkTel");
+            code = savedInstanceState.getString("code");
+        }
     }
 
     @Override
@@ -231,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received the code, and the reply data, so commit still works
+        // after the activity is recreated. The countdown itself is not carried over.
+        outState.putString("checkTel", checkTel);
+        outState.putString("code", code);
+    }
+
+    @Override
     protected boolean isUseDefaultLoading() {
         return true;
     }
